An order that has been passed through a Parcel, for example in an Intent extra or saved instance state, comes back with only its order number, balance cost and rest cost. Its subject, course and special ids, and all of its payment info are lost. As a result, the rebuilt order reports no API key, and when the balance covers the whole order it reports 0 fen still to pay. Its yuan amount fails outright. An order should survive being parcelled with everything the payment screens read from it, so that a screen receiving it works the same as the one that created it.

Today the Parcel constructor reads three values: order_sn as a string, balance_cost as a double and rest_cost as a string. writeToParcel writes the same three in the same order. Everything else on the order is left at its default after unparcelling: subject, course_id and special_id are null, and paymentInfo is null. The header comment states this plainly, including the consequence that getApiKey returns null for such an order.

That consequence reaches further than the API key. getRestCostInFen and getRestCostStringInYuan both start with the same branch. If rest_cost is empty and paymentInfo is present, the balance is taken to cover the order, and the total fee is used instead. After a round trip, paymentInfo is null, so that branch is skipped even when rest_cost is empty. The code then tries to parse the empty rest_cost. getRestCostInFen catches the NumberFormatException and returns 0. getRestCostStringInYuan has no catch, so it throws. Take an order with rest_cost "" and a paymentInfo whose total_fee is "12.34". Before parcelling, getRestCostInFen gives 1234 and getRestCostStringInYuan gives "12.34". After one round trip today, they give 0 and a NumberFormatException.

The program's own callers make the gap matter. The payment code sets course_id and special_id on the order and later branches on course_id. The recharge path builds an order whose paymentInfo comes straight from the server response and whose order_sn is copied from it. The Alipay helper reads order.paymentInfo and order.getApiKey(). Any of these orders may probably be handed between components through a Bundle. When it is, the receiving side gets a null subject, no course id and no payment info, and the failures above follow.

So the Parcel form has to carry the remaining public order fields and the payment info. I keep the existing three values first and in their current order, then append subject, course_id and special_id as strings. Parcel.writeString and readString already handle null, so those fields need no special treatment. paymentInfo is often null, for instance before the server has answered. I write an int marker ahead of it and read the payment info only when the marker says it is present. I name the two marker values as private constants rather than leaving 0 and 1 bare in both methods.

I considered making PaymentInfo itself Parcelable with its own CREATOR, but that is more than this needs. Nothing passes a PaymentInfo around on its own; it always travels inside an Order. Adding a constructor that takes a Parcel would also remove the implicit no-argument constructor. That constructor is probably what the JSON mapping into PaymentInfo relies on, and I would rather not disturb it. Instead, PaymentInfo gets a package-private writeToParcel(Parcel) and a static readFromParcel(Parcel) that builds an instance through the default constructor and fills the fields. Being nested, it can set its own private fields there, including api_key.

PaymentInfo carries eight string fields: order_sn, total_fee, order_timeout, order_body, order_subject, api_key, notify_url and return_url. Both methods list them in the same order. The private totalFee cache is deliberately not written. getTotalFee parses total_fee lazily whenever the cache is not positive, so a fresh instance rebuilds it on first use. The value is identical because it comes from the same string. api_key is written exactly as held, in its encrypted form, and getApiKey still decrypts it on each call. So no decrypted key is ever placed in a Parcel.

The private caches on Order, price, restCostInFen and restCost, also stay out of the Parcel, as they do today. They are derived from balance_cost, rest_cost and paymentInfo, and each getter recomputes them when they are not positive. Once paymentInfo survives, the recomputation lands on the same values as before parcelling.

Callers will notice this: after a round trip, getApiKey now returns the decrypted key whenever the original order had one, where it returned null before. With an empty rest_cost and payment info present, getRestCostInFen now returns the total fee in fen instead of 0, and getRestCostStringInYuan returns the formatted total fee instead of throwing. subject, course_id and special_id come back with their values instead of null. Orders without payment info behave as before, apart from those three strings now being kept. getPriceString is unaffected, since it reads only balance_cost and rest_cost, which already crossed.

The Parcel layout changes, but only by appending after the existing values, and Parcels are an in-process transport here rather than anything stored or sent to the server. Writer and reader live in the same class and must agree. I keep the writeToParcel comment describing the full order, and I note the ordering contract on the PaymentInfo methods as well. The header comment's claim that only three fields cross, and that getApiKey returns null for an unparcelled order, becomes false, so I rewrite it. I also put a short comment on the paymentInfo field saying it crosses a Parcel when present.

For edge cases: a PaymentInfo whose fields are all null round-trips as an instance with all null fields, not as a null paymentInfo, because the marker records only whether the object existed. An empty total_fee still gives "0.00" from getTotalFee after the round trip, exactly as before. rest_cost that was null stays null and rest_cost that was "" stays "", because writeString preserves the difference.

A test should write an order into a Parcel, reset the data position to zero, and build a new order through CREATOR. It should then check that subject, course_id, special_id and every PaymentInfo string match the original. Using the example above, it should check that getRestCostInFen gives 1234 and getRestCostStringInYuan gives "12.34" on the copy. A second case should round-trip an order with a null paymentInfo and assert that it stays null and that getApiKey returns null. Because Parcel is a framework class, this probably belongs in a test that runs with the Android runtime or a Parcel shadow, alongside the existing checks on getPriceString.

@@ -1,8 +1,10 @@
 /*
  * Parcelable payment order whose amounts arrive as strings and doubles in yuan and are parsed
  * lazily, each cached in a private field once positive. Amounts display with two decimals and
- * thousands grouping. Only order_sn, balance_cost and rest_cost cross a Parcel, so an unparcelled
- * order has no paymentInfo, and getApiKey returns null for it.
+ * thousands grouping. order_sn, balance_cost, rest_cost, subject, course_id, special_id and, when
+ * present, paymentInfo all cross a Parcel, so an unparcelled order keeps its payment info and
+ * getApiKey still works for it. The parsed amount caches are not parcelled; they are parsed again
+ * from the same strings on first use.
  */
 package com.quavedor.haoxue_gaokao.http.bean;
 
@@ -17,6 +19,8 @@
 public class Order implements Parcelable {
     private static final String TWO_DECIMAL_PLACES_WITH_COMMA = "###,##0.00";
     private static DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMAL_PLACES_WITH_COMMA);
+    private static final int PAYMENT_INFO_ABSENT = 0;
+    private static final int PAYMENT_INFO_PRESENT = 1;
     public String order_sn;
     public String subject;
     private double price = 0;
@@ -26,6 +30,7 @@
     private String rest_cost;
     public String course_id;
     public String special_id;
+    // Crosses a Parcel when present; stays null after unparcelling only if it was null before.
     public PaymentInfo paymentInfo;
 
     public Order() {
@@ -35,6 +40,12 @@
         order_sn = in.readString();
         balance_cost = in.readDouble();
         rest_cost = in.readString();
+        subject = in.readString();
+        course_id = in.readString();
+        special_id = in.readString();
+        if (in.readInt() == PAYMENT_INFO_PRESENT) {
+            paymentInfo = PaymentInfo.readFromParcel(in);
+        }
     }
 
     public String getPriceString() {
@@ -101,12 +112,22 @@
     }
 
     /**
-     * Writes order_sn, balance_cost and rest_cost in the order the Parcel constructor reads them.
+     * Writes order_sn, balance_cost and rest_cost, then subject, course_id, special_id and a
+     * presence marker followed by the payment info, in the order the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(order_sn);
         out.writeDouble(balance_cost);
         out.writeString(rest_cost);
+        out.writeString(subject);
+        out.writeString(course_id);
+        out.writeString(special_id);
+        if (paymentInfo != null) {
+            out.writeInt(PAYMENT_INFO_PRESENT);
+            paymentInfo.writeToParcel(out);
+        } else {
+            out.writeInt(PAYMENT_INFO_ABSENT);
+        }
     }
 
     public static final Parcelable.Creator<Order> CREATOR
@@ -147,6 +168,37 @@
                 totalFee = Double.parseDouble(total_fee);
             }
             return decimalFormat.format(totalFee);
+        }
+
+        /**
+         * Writes the string fields in the order readFromParcel reads them. api_key is written in
+         * its encrypted form; the parsed totalFee is not written and is parsed again when needed.
+         */
+        void writeToParcel(Parcel out) {
+            out.writeString(order_sn);
+            out.writeString(total_fee);
+            out.writeString(order_timeout);
+            out.writeString(order_body);
+            out.writeString(order_subject);
+            out.writeString(api_key);
+            out.writeString(notify_url);
+            out.writeString(return_url);
+        }
+
+        /**
+         * Reads the string fields in the order writeToParcel writes them.
+         */
+        static PaymentInfo readFromParcel(Parcel in) {
+            PaymentInfo info = new PaymentInfo();
+            info.order_sn = in.readString();
+            info.total_fee = in.readString();
+            info.order_timeout = in.readString();
+            info.order_body = in.readString();
+            info.order_subject = in.readString();
+            info.api_key = in.readString();
+            info.notify_url = in.readString();
+            info.return_url = in.readString();
+            return info;
         }
     }
 
